Every news row keeps room for an intro line, even when an item has no intro text. Those rows end up with an empty gap under the title. Some screens, such as a search result list, would also read better as compact rows showing only the thumbnail and title. Rows without intro text should collapse that line. A screen should also be able to turn intros off for every row; by default they stay on.

Today onBindViewHolder writes the intro text on every bind. When item.getIntrotext() is empty it sets the intro view to "". This stops a recycled row from keeping the previous item's text, but the TextView stays in the layout. An item with no intro therefore still reserves that space, probably one line of the item layout's text size. The adapter also offers no way to drop intros altogether. The only settings callers have are the list itself, through the constructor or setNewsList, and the tap listener.

I want the intro view's visibility to follow the same rule that already picks its text. In the empty branch I set the text to "" and the visibility to View.GONE. In the filled branch I set the text and View.VISIBLE. Both branches must set visibility on every bind. Otherwise a holder that was hidden for one item would stay hidden when it is rebound to an item that has an intro. This is the same recycling concern the existing comment describes for the text, so that comment stays true. Whether GONE actually lets the row shrink depends on the row layout. It is probably a vertical stack or relative layout, and there collapsing a GONE view is the normal behaviour.

For the screen-wide switch I add a boolean, true by default, and a public setter. When the flag is false, the empty-intro branch handles every row. The setter calls notifyDataSetChanged, just as setNewsList does, because every visible row changes at once and there is no per-item change to report. If the value is already the one requested, the setter returns early, so a screen that sets it during setup does not force a needless redraw. I prefer a flag on the adapter to a second layout or view type. The row is the same apart from one view, and a view type would double the inflation path for no gain.

Callers that never touch the setter keep intros on. They call the constructor, setNewsList, setNewsList(null) and setOnNewsItemListener, all of which keep their signatures. The one visible difference for them is that an empty intro now collapses instead of leaving a blank line, which is what is wanted. Taps, thumbnails and titles do not change. A null list still gives getItemCount 0, so no bind happens.

Take an item with name "Open day" and introtext "". Today the title shows "Open day" and the intro view shows "" but is still visible. With the new code the intro view is GONE. Now take an item with introtext "Campus tour at ten" after setShowIntro(false). Today that text would show, since the switch does not exist yet. With the new code the intro view is "" and GONE, and after setShowIntro(true) it shows the text again with View.VISIBLE. A test should bind an empty-intro item and then a filled one into the same holder, and check that visibility goes from GONE back to VISIBLE.

@@ -32,6 +32,21 @@
      * Package-private and may stay null; the tap handler checks it on every tap.
      */
     OnNewsItemListener onNewsItemListener;
+    /**
+     * When false, rows show only the thumbnail and the title; the intro line is hidden.
+     */
+    private boolean mShowIntro = true;
+
+    /**
+     * Turns the intro line on or off for all rows and redraws them if the value changes.
+     */
+    public void setShowIntro(boolean showIntro) {
+        if (mShowIntro == showIntro) {
+            return;
+        }
+        mShowIntro = showIntro;
+        notifyDataSetChanged();
+    }
 
     public void setOnNewsItemListener(OnNewsItemListener onNewsItemListener) {
         this.onNewsItemListener = onNewsItemListener;
@@ -82,10 +97,14 @@
             holder.tvTitle.setText(item.getName());
         }
 
-        if (TextUtils.isEmpty(item.getIntrotext())) {
+        // The intro line collapses when it is empty or switched off; visibility is set on every
+        // bind so a recycled row does not stay hidden or shown from the previous item.
+        if (!mShowIntro || TextUtils.isEmpty(item.getIntrotext())) {
             holder.tvIntro.setText("");
+            holder.tvIntro.setVisibility(View.GONE);
         } else {
             holder.tvIntro.setText(item.getIntrotext());
+            holder.tvIntro.setVisibility(View.VISIBLE);
         }
 
         // The handler reports the position given at bind time, not the holder's current position.
